A UserRating that passes through a Parcel does not come back as it went in. The copy kept by setOrigin is dropped, so isWishlistChanged, isRatingChanged and isUnknownChanged answer as if setOrigin had never been called. An untouched rating then looks edited, and a wishlist note the user has cleared looks unchanged, so that edit can go unsaved. A null criticScoreCount also returns as 0, and a null colour returns as 3. After a round trip the change checks should answer as they did before, and both nulls should stay null. shopifyProduct may remain untransported.

The change checks in UserRating depend on originObj, the private property that setOrigin fills with clone(). The class comment states the rule: the checks compare current fields with that copy, and before setOrigin they only ask whether the current value is non-empty or set. So originObj is real state, because whether it is null decides which question each check answers. Anything that moves a UserRating between Android components has to move this property too.

The Parcel code does not do that. writeToParcel finishes with drinkWindow and never touches originObj. The secondary constructor also finishes with drinkWindow and has no body, so originObj keeps its initial null. Nothing fails at that point: the object looks complete, since every constructor property has been read. The baseline is gone, and the checks silently fall back to their behaviour before setOrigin.

The first example is a cleared wishlist note. Suppose setOrigin runs while wishlistNote is "Buy two", the user empties the field, and the object then goes through a Parcel. Before the trip, isWishlistChanged compares "Buy two" with "" and reports a change. After the trip under the present code, originObj is null, so the check only asks whether "" is non-empty, and it answers false. With the snapshot restored, the comparison is again between "Buy two" and "", and the answer stays true.

The second example goes the other way. Take a rating of 3 with no note, call setOrigin and change nothing. isRatingChanged answers false at first, because everything matches. After a round trip today the baseline is missing and 3 counts as a set rating, so the answer becomes true and needSave becomes true with it. With the new lines, the snapshot comes back holding a rating of 3, and the answer remains false.

These answers matter to callers. MyWinesEditActivity returns the combination of isRatingChanged, isWishlistChanged and isUnknownChanged, and RatingViewModel tests isRatingChanged and isWishlistChanged on its ratingInput. A false positive there probably means a needless save or a prompt about unsaved edits, while a false negative probably means that the edit is dropped. The second outcome is worse, because the user gets no sign of it.

The simplest way to carry the snapshot would be parcel.writeParcelable(originObj, flags), as priceAverage is written. It would work, and it would not recurse further, because clone() copies only constructor properties and the snapshot therefore has no originObj of its own. But it would send a second full UserRating each time, including the Price, the names and the image URL, none of which the checks compare. Binder transactions are limited in size, and a list of ratings would carry that overhead for every element.

So I write only the values that the checks compare: wishlistNote, note, rating, notePublic and unmatchedName. writeOrigin puts a flag in front of them, 0 for no snapshot and 1 for a snapshot, and readOrigin does the reverse. The flag is necessary because a missing snapshot is a meaningful state. If I rebuilt an empty UserRating whenever originObj was null, a rating that had never seen setOrigin would suddenly be compared against defaults.

I also considered a small dedicated type holding just those five values. It would be tidier in isolation, but it would change the type of originObj. The class is read from JSON by Gson, which works on fields, so a different shape for this property might alter what is written if instances are ever serialised. Keeping originObj a UserRating avoids that question. The cost is that a snapshot read from a Parcel is only partly filled, so I say this in the comment on the property.

The restored snapshot has to be assigned in the body of the secondary constructor. originObj is a body property, not a constructor parameter, and its initialiser sets it to null as part of the delegated this(...) call. The body runs after that, so the assignment survives. It also fixes the position in the Parcel: the snapshot must follow drinkWindow on both sides, since reads happen in the order of the named arguments and then in the body.

The two nullable integers belong to the same problem of unfaithful round trips. Today criticScoreCount is written as criticScoreCount ?: 0 and read with readInt, so null returns as 0, and "no count known" turns into "a count of zero". colour uses ?: 3, so null returns as 3. Both properties are declared nullable, and the two states can be told apart before the trip. Using writeValue and readValue for both keeps null as null and leaves every real number as it was.

That part has a visible consequence. Code that receives a parcelled rating can now get null for colour or criticScoreCount where it used to get a number. An instance that has not been parcelled can already hold null there, so the declared contract does not change. Still, Java callers that unbox either value after receiving it from an Intent or a Bundle have to be checked, because the fallback may have been hiding a missing null check.

Some differences stay on purpose. shopifyProduct is still not written, because I would have to confirm that ShopifyProduct supports parcelling first, and no change check reads it as far as the five compared values go. I note on the property that it is null after a round trip. A null notePublic still returns as an empty string, and readOrigin applies the same fallback, so the snapshot and the current value are treated alike and no false visibility change appears between them.

The order of calls elsewhere remains safe. UserRatingViewModel clones the rating and then calls setOrigin on it, and setOrigin replaces originObj outright, so a snapshot carried in from a Parcel cannot outlive a fresh load there. A second round trip is also stable, because writeOrigin reads exactly the five values that readOrigin fills in. A component that receives a rating and relied on it always looking changed would behave differently, and I should check for that in the screens that receive one.

A test should write a UserRating to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down the cleared wishlist note, the untouched rating of 3, a renamed unmatched wine, and a rating on which setOrigin was never called, comparing the three checks before and after each time. It should also cover null and real values of criticScoreCount and colour. Finally, it should write two ratings in succession, one with a snapshot and one without, so that any mismatch between reading and writing shows up in the second.

@@ -4,8 +4,10 @@
  * components as a Parcelable. Edit tracking works by calling setOrigin to keep a copy, then
  * comparing current fields against it in isWishlistChanged, isRatingChanged and isUnknownChanged,
  * which needSave combines. Before setOrigin, each check only asks whether the current value is
- * non-empty or set. The Parcel constructor and writeToParcel must read and write fields in the
- * same order.
+ * non-empty or set. The copy travels through a Parcel together with the rating, cut down to the
+ * fields those checks compare, so they give the same answers after a round trip. The Parcel
+ * constructor and writeToParcel must read and write fields in the same order, and so must
+ * readOrigin and writeOrigin.
  */
 package com.eltavex.data.newModel.response.userratings
 
@@ -91,7 +93,12 @@
     private val DELETED = -2
     private val UNSET = -1
 
+    // The state at the last setOrigin, or null if it was never called. After a Parcel round trip
+    // only the fields that the change checks compare are filled in and the rest hold their
+    // defaults, so nothing else should be read from it.
     private var originObj: UserRating? = null
+
+    // Not written to a Parcel, so it is null after a round trip.
     var shopifyProduct: ShopifyProduct? = null
 
     // A rating of 0 or 1, like either sentinel, returns false here.
@@ -183,7 +190,8 @@
 
     // Call this after loading or saving so that later checks compare against the current state.
     // copy() covers only constructor properties, so the snapshot carries no shopifyProduct and no
-    // originObj of its own.
+    // originObj of its own. It survives a Parcel round trip, so there is no need to call this again
+    // on the receiving side; doing so would discard edits that are still unsaved.
     fun setOrigin() {
         originObj = clone()
     }
@@ -191,7 +199,8 @@
     override fun describeContents() = 0
 
     // Reads fields in the order writeToParcel writes them. A null notePublic comes back as an
-    // empty string rather than the default of Y.
+    // empty string rather than the default of Y. The snapshot is read last, in the body, because
+    // originObj is not a constructor property and its initialiser has to run first.
     constructor(parcel: Parcel) : this(
         wishlistId = parcel.readString(),
         wishlistNote = parcel.readString(),
@@ -214,10 +223,12 @@
         region = parcel.readString(),
         priceAverage = parcel.readParcelable<Price>(Price::class.java.classLoader),
         criticScore = parcel.readString(),
-        criticScoreCount = parcel.readInt(),
-        colour = parcel.readInt(),
+        criticScoreCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        colour = parcel.readValue(Int::class.java.classLoader) as? Int,
         drinkWindow = parcel.readString()
-    )
+    ) {
+        originObj = readOrigin(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wishlistId)
@@ -243,11 +254,29 @@
         parcel.writeString(region)
         parcel.writeParcelable(priceAverage, flags)
         parcel.writeString(criticScore)
-        // A null count is written as 0 and a null colour as 3, so neither comes back as null after
-        // a round trip.
-        parcel.writeInt(criticScoreCount ?: 0)
-        parcel.writeInt(colour ?: 3)
+        // Both may be null, and writeValue keeps a null distinct from any real count or colour.
+        parcel.writeValue(criticScoreCount)
+        parcel.writeValue(colour)
         parcel.writeString(drinkWindow)
+        writeOrigin(parcel)
+    }
+
+    // Writes 0 if there is no snapshot. Otherwise writes 1 and then only the fields that
+    // isWishlistChanged, isRatingChanged and isUnknownChanged compare, which keeps the Parcel
+    // small. A field that one of those checks starts to compare must be added here and in
+    // readOrigin.
+    private fun writeOrigin(parcel: Parcel) {
+        val origin = originObj
+        if (origin == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeString(origin.wishlistNote)
+        parcel.writeString(origin.note)
+        parcel.writeInt(origin.rating)
+        parcel.writeString(origin.notePublic)
+        parcel.writeString(origin.unmatchedName)
     }
 
     fun clone(): UserRating = this.copy()
@@ -261,6 +290,22 @@
 
         override fun newArray(size: Int): Array<UserRating?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads what writeOrigin wrote, in the same order. Returns null if setOrigin had not been
+        // called on the parcelled rating, so the checks keep treating it as having no snapshot.
+        // A null notePublic becomes an empty string, as it does in the Parcel constructor.
+        private fun readOrigin(parcel: Parcel): UserRating? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return UserRating(
+                wishlistNote = parcel.readString(),
+                note = parcel.readString(),
+                rating = parcel.readInt(),
+                notePublic = parcel.readString() ?: "",
+                unmatchedName = parcel.readString()
+            )
         }
 
         // Builds an entry for an unmatched image with no wineNameId and a private note, so
